The link dialog's click handling repeats itself. The paste branch reads the clipboard twice. The paste and delete branches each set the text and the delete icon by hand. The extract branch converts the field's text to a string twice. Both analytics calls spell out the same event id. In onCreate, each clickable view is looked up and then wired in a separate block.

Tidy this so each piece of logic exists in one place, without changing anything the user or the analytics see. That means the same toasts, event ids and labels, callback order and dismissal, and the same setTvContent behaviour.

The dialog does four things on click. Paste copies the clipboard into tvContent and reveals the delete icon. Extract hands the text to the listener, logs an event and dismisses. Close dismisses. Delete clears the text and hides the icon. Each branch works, but several small pieces are written out more than once, and one of them is done in a slightly careless way.

The clearest case is the paste branch. It calls ClipboardUitls.getCopy() once for the emptiness check and again to get the text. Apart from the wasted work, the check and the text that gets shown come from two separate reads. The comment above the branch admits this ("read once for the check and again for the text"). Reading the clipboard once into a local and using that value for both the test and the display says what the code means. I type the local as CharSequence rather than String. The existing code only passes the result to TextUtils.isEmpty and setText, and both accept a CharSequence, so this compiles whichever of the two the utility returns.

The second duplication is the pairing of text and delete icon. Paste sets the icon to VISIBLE and then sets the text. Delete sets the text to "" and then sets the icon to GONE. These are two halves of one rule: the icon is visible exactly when the field holds text. I want that rule in a single private helper. It sets the text and then derives the visibility from TextUtils.isEmpty of the same value. Paste calls it with the clipboard text, which is non-empty inside the guard, so the icon becomes VISIBLE as before. Delete calls it with "", so the icon becomes GONE as before. Setting the text before the visibility reverses the old order in the paste branch. Both calls happen synchronously in one click handler before anything is drawn, so nobody can observe the difference.

I deliberately do not route setTvContent through this helper. Its javadoc says it leaves the delete icon's visibility unchanged. The activity calls it with "粘贴视频链接至输入框中" and with "", and would see the icon appear or disappear where it does not today. Keeping the icon in step there might be a reasonable follow-up, but it is a behaviour change, not a tidy-up, so setTvContent and setTvContentHint stay exactly as they are, null check included.

The extract branch calls tvContent.getText().toString() twice: once for the empty check and once to pass to onLinkTxtract. I read it once through a small getter into a local and use that for both. The early return with the toast "请点击粘贴按钮" stays first, so an empty field still produces the toast, no event and no callback. For non-empty text the order stays the same: listener first, then the event, then dismiss(). The existing comment about dismissal coming after the callback therefore remains true.

Both analytics calls repeat MobclickAgent.onEvent(MyApplication.context, "text_extract_home", ...) and differ only in the label. I move the event id into a private constant next to the fields and add a helper that takes the label. The id value is copied character for character, because the analytics backend groups events by it. The two labels, "链接视频提取_粘贴" and "链接视频提取_一键提取文案", also stay as literals at their call sites, next to the comments that describe them. Keeping the labels where the action happens makes the switch easy to read.

In onCreate, four views are found with findViewById and then, after a blank line, the same four views get setOnClickListener(this) one by one. Lookup and wiring belong together. I add a generic bindClick(int id) that finds the view, sets this as its click listener and returns it. The fields are then assigned from it in one line each. The existing code already assigns findViewById results straight to Button and ImageView fields without casts, so the generic findViewById is available here. Inside the helper, assigning it to a type variable T extends View works the same way, and the caller's field type fixes T. tvContent keeps a plain findViewById, because it never had a click listener and must not get one now.

I considered replacing the switch with separate anonymous listeners per view, which would make the onCreate wiring disappear differently. That would change the class's contract as a View.OnClickListener and scatter the branch logic across onCreate. It is a bigger move than the duplication calls for. I also considered a field for the clipboard value, but the read only matters within a single click, so a local is correct.

Two examples make the equivalence concrete. Suppose the clipboard holds "https://v.example/abc" and the user taps paste. Today getCopy() is called twice, the icon becomes VISIBLE, the text becomes that string, and the paste event is logged under "text_extract_home". Afterwards getCopy() is called once, the text becomes the same string, the icon becomes VISIBLE because the string is non-empty, and the same event id and label are logged.

Now suppose the field holds "abc" and the user taps extract. Today the listener receives "abc", the extract event is logged and the dialog dismisses. Afterwards the listener receives "abc" from the single read, the same event is logged with the same id and label, and the dialog dismisses. If the field is empty, both versions show the toast and return, with no callback and no event.

One Java detail matters here. The new locals in the switch cases are declared without braces. That is legal because each is only used inside its own case, and I give them distinct names (copy and text), so they cannot clash across cases. The comment on the paste branch has to change, since it currently claims the clipboard is read twice. The extract comment stays accurate.

A test should pin down the visible contract rather than the helpers. It should check that paste with non-empty clipboard text shows the text and the delete icon. It should check that paste with an empty clipboard leaves both untouched but still logs the event. Delete should clear the text and hide the icon. Extract with empty text should toast and not call the listener. Extract with text should call the listener with exactly the field's text before the dialog is dismissed. Ideally the test also confirms that getCopy() is consulted once per paste tap.

@@ -31,6 +31,8 @@
     private TextView tvContent;
     private OnLinkListener listener;
     private ImageView ivDelete;
+    // Umeng event id shared by every action in this dialog; the label tells them apart.
+    private static final String EVENT_ID_EXTRACT = "text_extract_home";
 
     public LinkDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -46,44 +48,47 @@
         getWindow().setGravity(Gravity.CENTER);
 
         tvContent = findViewById(R.id.et_content);
-        btnCopy = findViewById(R.id.btn_copy);
-        btnExtract = findViewById(R.id.btn_extract);
-        ivClose = findViewById(R.id.iv_close);
-        ivDelete = findViewById(R.id.iv_delete);
+        btnCopy = bindClick(R.id.btn_copy);
+        btnExtract = bindClick(R.id.btn_extract);
+        ivClose = bindClick(R.id.iv_close);
+        ivDelete = bindClick(R.id.iv_delete);
+    }
 
-        btnCopy.setOnClickListener(this);
-        btnExtract.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        ivDelete.setOnClickListener(this);
-
-
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy:
-                // The clipboard is read once for the check and again for the text; when it is
+                // The clipboard is read once and that value is both checked and shown; when it is
                 // empty nothing changes, but the paste event is still logged.
-                if (!TextUtils.isEmpty(ClipboardUitls.getCopy())) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    tvContent.setText(ClipboardUitls.getCopy());
+                CharSequence copy = ClipboardUitls.getCopy();
+                if (!TextUtils.isEmpty(copy)) {
+                    showContent(copy);
                 }
                 //友盟统计   链接视频提取_粘贴
-                MobclickAgent.onEvent(MyApplication.context, "text_extract_home", "链接视频提取_粘贴");
+                logExtractEvent("链接视频提取_粘贴");
                 break;
             case R.id.btn_extract:
                 // With no text the user gets a toast and the dialog stays open; no event is logged
                 // and the listener is not called.
-                if (TextUtils.isEmpty(tvContent.getText().toString())) {
+                String text = getContentText();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.showShortToastCenter("请点击粘贴按钮");
                     return;
                 }
                 if (listener != null) {
-                    listener.onLinkTxtract(tvContent.getText().toString());
+                    listener.onLinkTxtract(text);
                 }
                 //友盟统计   链接视频提取——一键提取文案
-                MobclickAgent.onEvent(MyApplication.context, "text_extract_home", "链接视频提取_一键提取文案");
+                logExtractEvent("链接视频提取_一键提取文案");
                 // Dismiss comes after the callback and the event, so the listener receives the
                 // text while the dialog is still showing.
                 dismiss();
@@ -92,10 +97,26 @@
                 dismiss();
                 break;
             case R.id.iv_delete:
-                tvContent.setText("");
-                ivDelete.setVisibility(View.GONE);
+                showContent("");
                 break;
         }
+    }
+
+    /**
+     * Shows the given text and keeps the delete icon in step with it: visible when there is
+     * text, gone when it is empty.
+     */
+    private void showContent(CharSequence str) {
+        tvContent.setText(str);
+        ivDelete.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getContentText() {
+        return tvContent.getText().toString();
+    }
+
+    private void logExtractEvent(String label) {
+        MobclickAgent.onEvent(MyApplication.context, EVENT_ID_EXTRACT, label);
     }
 
     /**
